When a feed item has received more gifts than fit in its row, the surplus gifts are dropped silently. The row looks complete, and the reader has no way to tell that anything is missing from it.

Please make a cut-off row say so. Its last slot should show an ellipsis, a plus sign and the number of gifts left out, counting quantities rather than kinds, for example "…+4". The row must not grow wider than it is now. Rows where every gift fits, and screens with room for only one gift, should look as they do today.

The row has a fixed capacity, held in the static maxGiftsPerRow, and bindGiftViews takes the smaller of that capacity and the size of the list it receives. Everything past that point is ignored. The comment above the line says as much: only as many gifts as fit one row are shown. Nothing in the row tells the reader that a cut took place, so a full row and a truncated row look exactly the same.

The cause is that maxCount is the only thing derived from the comparison of the two numbers. Math.min gives the right count of item views, but it discards the fact that the list was longer. What I need is to keep that fact and turn it into something visible at the end of the row.

Take a capacity of 4 and six gifts with counts 5, 4, 3, 2, 1 and 1. Today maxCount is Math.min(4, 6), which is 4, so the gifts with counts 5, 4, 3 and 2 are bound and the last two vanish. With the change, the visible count becomes 3, the gifts with 5, 4 and 3 keep their item views, and the fourth slot reads "…+4", the sum of 2, 1 and 1. The sixteen gifts are then all accounted for in the row itself.

That example also shows the price: the marker takes a slot from a gift that used to be shown. I considered leaving all four gifts in place and adding the marker behind them, but the capacity exists because the row has no room for a fifth item. A marker added on top would probably be squeezed or clipped on exactly the screens where it matters. Giving up one slot keeps the row within the width it already uses.

The number could mean two things: how many list entries are hidden, or how many gifts those entries stand for. I choose the second. Each entry carries a giftcount, and for feeds other than dtype 1 the entries are already merged per image, so one hidden entry may stand for dozens of gifts. Counting entries would understate what is missing. The sum also works the same way for the raw dtype 1 list, where every entry has its own giftcount too.

The text starts with an ellipsis so that it does not read as one more gift's own count. A plain plus and a number would probably look too much like the figure beside an item. It also needs no words, so there is nothing to translate and no string resource to add, which keeps the whole change in this class.

The boundaries deserve care. With a capacity of 4 and exactly 4 gifts, the size is not greater than the capacity, so the method returns 4 and no marker appears, just as today. With 5 gifts, 3 are shown and the marker covers two entries, not one, because the fourth gift gives up its slot as well. I accept that: one slot cannot hold both the fourth gift and the notice about the fifth.

A capacity of 1 is the awkward case. Following the rule blindly would leave zero item views and a lone number, which tells the reader less than one picture does. So below two slots the method falls back to the same Math.min as now, and the marker is not shown. That fallback also preserves the zero capacity case, where the minimum is zero and nothing is bound. The guard on maxGiftsPerRow has to be in the marker code too, since there the shown count is still below the list size.

These views are reused across binds, so the marker must be switched off as reliably as it is switched on. If a bind with six gifts is followed by one with two, the marker has to disappear. I therefore call the marker code at the end of every bindGiftViews run, after the surplus item views have been hidden, and let it set GONE whenever nothing is left out. Item views are pooled and hidden rather than removed, and the marker follows the same habit: it is created on the first overflow and kept.

Its position in the row needs a moment's thought, because the pool can still grow after the marker has been added. With capacity 4, an overflowing first bind creates three item views and then the marker. A later bind with four gifts adds a fourth item view behind the marker. That is harmless: the fourth view is visible only when everything fits, and then the marker is hidden. When the marker is visible, only the first three views are, and they were all added before it. So a plain addView is enough, and I need no index bookkeeping.

For size, I give the marker a width and height of image_100 with margin_tiny on both sides. Those dimensions are probably the closest match to what the capacity sum reserves for an item, so it should fill the slot it takes over. It borrows text size and colours from totalIntroText, which keeps it in line with the text this layout already has without inventing a style. The text size is read in pixels, so it must be set in pixels as well, hence TypedValue. I also set centre vertical gravity on its layout params, so that baseline alignment in the row does not push it up or down.

I leave the choice of which gifts come first alone. Whatever order bindGiftViews receives is the order it shows, and the marker only reports on the tail of that list. Sorting by count might be a sensible follow-up, but it would alter rows that fit completely, and that is a separate decision. The numbers on the marker are right regardless of the order.

Nothing changes for callers. FeedsItemBinder finds the view by id and calls setGiftInfo with the feed, and that signature stays as it is. The new methods are private, and no field on Feeds is read or written that was not already in use. The class comment and the comment above maxCount both describe how the row is filled, so they have to mention the last slot, otherwise the second one would become false for an overflowing row.

A test should pin the visible count at the edges: with capacity 4, sizes 0, 3 and 4 give 0, 3 and 4 item views and no marker, while 5 and 6 give three views plus the marker. It should check the sum, with "…+4" for the six counts above, and check that capacity 1 with several gifts still shows one gift and no marker. The last case worth having is reuse: bind an overflowing feed, then one with four gifts, then the first again, and assert that the marker goes and returns with the right number each time.

@@ -3,13 +3,16 @@
  * capacity is worked out once from the screen width and kept in a static field that every instance
  * shares. For non-1 dtype feeds, the gifts are merged by image URL into per-gift totals that are
  * cached on the Feeds object, while dtype 1 shows the raw list. Item views are inflated on demand
- * and kept for reuse across binds, with surplus ones hidden.
+ * and kept for reuse across binds, with surplus ones hidden. When the gifts do not all fit in the
+ * row, its last slot shows how many gifts are left out instead of another item view.
  */
 package com.bellarix.UI.ui.feeds.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private static int maxGiftsPerRow = 0;
     private ArrayList<View> giftViews = new ArrayList<View>(1);
+    /**
+     * Takes the last slot of the row when some gifts do not fit. Created on the first overflow,
+     * then kept and hidden whenever nothing is left out.
+     */
+    private TextView moreText;
 
     public GiftTotalContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +123,9 @@
     }
 
     private void bindGiftViews(ArrayList<GiftRecvDetail> giftList,int dtype) {
-        // Only as many gifts as fit one row are shown; an empty list or a zero capacity binds
-        // nothing.
-        int maxCount = Math.min(maxGiftsPerRow, giftList.size());
+        // Only as many gifts as fit one row are shown, one fewer when the last slot is needed for
+        // the number of gifts left out; an empty list or a zero capacity binds nothing.
+        int maxCount = getVisibleGiftCount(giftList.size());
         int layoutId = dtype == 1 ? R.layout.item_feeds_gift_main_bb : R.layout.item_feeds_gift_main_class;
         // Grows the view pool to maxCount; a view keeps the layout it was inflated with even if a
         // later bind uses another dtype.
@@ -156,6 +164,61 @@
                 }
             }
         }
+        bindMoreText(giftList, maxCount);
+    }
+
+    /**
+     * Returns how many of giftSize gifts get an item view of their own.
+     */
+    private int getVisibleGiftCount(int giftSize) {
+        // A row with a single slot keeps its gift, since a number alone would say less.
+        if (giftSize <= maxGiftsPerRow || maxGiftsPerRow < 2) {
+            return Math.min(maxGiftsPerRow, giftSize);
+        }
+        // Example: 6 gifts in a row of 4 give 3 item views; the last slot stands for the other 3.
+        return maxGiftsPerRow - 1;
+    }
+
+    /**
+     * Shows the summed count of the gifts from index shownCount on, or hides the text when no gift
+     * is left out or the row has no slot to spare for it.
+     */
+    private void bindMoreText(ArrayList<GiftRecvDetail> gifts, int shownCount) {
+        if (shownCount >= gifts.size() || maxGiftsPerRow < 2) {
+            if (moreText != null) {
+                moreText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreText == null) {
+            moreText = createMoreText();
+        }
+        int hiddenTotal = 0;
+        for (int i = shownCount; i < gifts.size(); i++) {
+            hiddenTotal += gifts.get(i).giftcount;
+        }
+        // Example: left out counts of 2, 1 and 1 are shown as an ellipsis followed by "+4".
+        moreText.setText(String.format("\u2026+%d", hiddenTotal));
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreText() {
+        // Same width as one slot in the capacity calculation, so the row does not get wider.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.image_100);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalIntroText.getTextSize());
+        textView.setTextColor(totalIntroText.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // All item views that are ever visible together with this text are already in the row, so
+        // it can simply be added behind them.
+        giftList.addView(textView, params);
+        return textView;
     }
 
 }
